Photos in the crop screen can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the EXIF data, which the loader ignores. The user then frames a sideways picture, and the saved crop is sideways too.

Please show the image the way its EXIF orientation says, mirrored variants included, so the crop comes out upright. An image whose orientation is missing or cannot be read must still load as it does today. Before Android 7.0, covering plain file URIs is enough.

The loading task decodes the picked image with BitmapFactory.decodeFileDescriptor, closes the descriptor and returns the bitmap exactly as it came out of the decoder. BitmapFactory delivers the stored pixels and pays no attention to the EXIF orientation tag. Nothing between the decode and the return looks at that tag either, so the information is simply lost at this point.

That matters because a phone camera commonly writes the sensor's landscape pixels for a portrait shot and sets the tag to say how they should be turned. A gallery honours the tag, so the user picks an upright picture and then meets a sideways one here. According to the header comment the viewport area is drawn into a new bitmap and saved as a JPEG, so the wrong orientation is carried into the returned file.

Take a bitmap that decodes to 2000 by 1500 with orientation 6, which means it has to be turned 90 degrees clockwise. Today the method returns 2000 by 1500 and the picture lies on its side. With the turn applied it returns 1500 by 2000, and the stored top-left pixel ends up in the top-right corner at (1499, 0). That is what a viewer that respects the tag shows.

The mirrored values deserve the same care, since they are defined by the same tag. For orientation 5 the stored image is transposed, so the pixel at (10, 20) belongs at (20, 10). Rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For orientation 7 the rotation is by -90 degrees, followed by the same flip, which gives (-y, -x). The offsets do not matter, because Bitmap.createBitmap moves the mapped rectangle back to the origin.

I want the correction in the loader rather than in the crop view or at save time. If the view receives an upright bitmap, whatever it does with scaling and panning needs no notion of orientation. Turning only the saved file would be worse than doing nothing, because the user would frame one picture and get another. The loader also already runs off the main thread, which is where a pixel copy of this size belongs.

The tag has to be read from the URI, and there are two ways to do that with the platform ExifInterface. Handing it the descriptor that is already open is tempting, but parsing can move the shared file position and tie the two reads together. I prefer a separate stream from the content resolver, opened only after a bitmap exists. An image that fails to decode then costs no second open, and the decoding itself is left alone.

The stream constructor of ExifInterface exists only from API 24, so it needs a version check. On older systems the constructor that takes a path still works for file URIs, and I use it there. A content URI on such a system has no path I can trust, so it reports the normal orientation and the picture appears as it does now. Guessing a path from a provider's columns would be fragile for little gain.

Reading metadata must never be the reason an image fails to load. Some providers may refuse a second open, and a damaged or unusual file can make the parser throw. I therefore catch any exception inside the orientation reader, print it and answer ORIENTATION_NORMAL. If it escaped, it would go up to doInBackground and could throw away a bitmap that had already decoded perfectly well.

The stream is closed in a finally block, so a parser failure does not leak it. An IOException from close is printed and otherwise ignored, since the orientation has either been read by then or already fallen back to normal. A null stream, which the resolver is allowed to return, leads to the same normal answer with no further work.

Turning the image needs a second bitmap while the first is still alive, so the peak memory roughly doubles for a moment. For 2000 by 1500 at four bytes per pixel that is about 12 MB on top of the first 12 MB. On a small heap this could fail where plain loading succeeds today. I catch OutOfMemoryError around that one copy and return the unturned bitmap, because a sideways image the user can still crop is better than a screen that closes.

Once the copy exists, the decoded bitmap has no other user, so I recycle it straight away instead of waiting for the collector. Bitmap.createBitmap is allowed to return its source in some cases, so the recycle is guarded by an identity comparison. For the normal, undefined and unknown values I return before any copy is made, so an ordinary upright picture pays only for reading the tag.

I pass false for filtering. All eight orientations are quarter turns or flips, so each source pixel lands on exactly one destination pixel and there is nothing to interpolate. The longer side of the bitmap also keeps its length, only possibly along the other axis, so whatever size limit governs the decode still holds for the turned result.

No caller has to pass anything new, and the result still travels through the same callback. The visible difference is confined to images whose tag asks for a turn or flip: they show up corrected, and the crop follows. Someone who has got used to sideways pictures here sees them upright. The header comment and the comment on the task should say so, since both describe what loading does.

A test should use a small image with four distinct corner colours, saved losslessly enough to tell them apart, and run it through decodeBitmap with each tag value from 1 to 8. It should check the dimensions, swapped for 5 to 8, and the position of every corner, because a wrong flip order keeps the size right. Further cases should cover a file with no tag, and a resolver whose stream open throws while the descriptor still works; both must return the bitmap as stored.

@@ -4,7 +4,8 @@
  * shows a progress dialog that cannot be dismissed; afterwards, on the main thread, it either puts
  * the bitmap into the crop view or finishes the screen if decoding failed. onApplyClicked draws
  * the viewport area into a new bitmap, saves it as a JPEG and hands back a FileProvider URI with
- * RESULT_OK. onDestroy cancels a load that is still running.
+ * RESULT_OK. onDestroy cancels a load that is still running. The image is turned to match its EXIF
+ * orientation before it reaches the crop view, so the crop comes out upright as well.
  */
 package com.bralerix.ui;
 
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageScissorActivity extends BaseActivity {
     public AppCompatButton applyButton;
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Decodes the image off the main thread and reports to a ScissorCallback; onPreExecute and
+     * Decodes the image off the main thread, turns it to match its EXIF orientation and reports to
+     * a ScissorCallback; onPreExecute and
      * onPostExecute run on the main thread, doInBackground on the executor.
      */
     public static final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -258,7 +264,94 @@
                 // close and goes up to doInBackground.
                 parcelFileDescriptor.close();
             }
-            return bitmap;
+            // BitmapFactory ignores the EXIF orientation, so the stored pixels are turned here.
+            return bitmap == null ? null : applyOrientation(bitmap, readOrientation(uri));
+        }
+
+        /**
+         * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it
+         * cannot be read. Before API 24 only file URIs can be examined.
+         */
+        @WorkerThread
+        public final int readOrientation(Uri uri) {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            InputStream stream = null;
+            try {
+                ExifInterface exif = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A stream of its own, so the descriptor used for decoding is not disturbed.
+                    stream = this.resolver.openInputStream(uri);
+                    if (stream != null) {
+                        exif = new ExifInterface(stream);
+                    }
+                } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    exif = new ExifInterface(uri.getPath());
+                }
+                if (exif != null) {
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e2) {
+                // Unreadable metadata must not keep a decoded image from being shown.
+                e2.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+            }
+            return orientation;
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+         * recycled when a new one takes its place.
+         */
+        @WorkerThread
+        @NonNull
+        public final Bitmap applyOrientation(@NonNull Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90.0f);
+                    break;
+                default:
+                    // Normal, undefined or unknown: the pixels are used as stored.
+                    return bitmap;
+            }
+            try {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                return oriented;
+            } catch (OutOfMemoryError e2) {
+                // No room for a second copy: an unturned image is better than none.
+                e2.printStackTrace();
+                return bitmap;
+            }
         }
     }
 
